The placeholder body layers have no named parts, so a vanilla humanoid model built on one fails as soon as it looks up its head. Make the placeholders usable for humanoid models, so missing art means nothing is drawn instead of a crash.

createBodyLayer passes a bare MeshDefinition to LayerDefinition.create, so the baked root has neither cubes nor children. That is harmless for a model that only draws its root, but a vanilla humanoid model asks the root for its parts by name in its constructor, and ModelPart.getChild throws when the name is absent. Modelroxy_skeleton's layer is registered with this factory, and a skeleton is humanoid in the base game. Its renderer, and probably the one behind Modelbogged_outer, may well build such a model; which renderers do so still has to be checked.

The remedy is to have the shared mesh declare the parts a humanoid model looks up: head, hat, body, both arms and both legs. Each gets an empty CubeListBuilder and PartPose.ZERO, so it can be found but draws nothing. I considered HumanoidModel.createMesh, but that brings real player-shaped cubes, and every object sharing this factory would suddenly show a body. Separate factories per object would need someone to decide which ones are humanoid, while unused empty children cost almost nothing.

Take a lookup of "head" on the baked root. At present the root has no children, so it ends in a NoSuchElementException; with the new mesh it returns a part without cubes. A lookup of "tail" throws either way, because the list covers only the humanoid names. Models with custom part names therefore still need their own geometry, and I do not want to guess at those names here.

The signature stays callable as a static with no arguments, so method references such as Modelroxy_skeleton::createBodyLayer keep working, and each call still builds a fresh definition at 64 by 64. The opening comment calls the mesh empty, which stops being accurate, so it has to change too. A test should bake the layer, construct a HumanoidModel from the root without an exception, and check that each of the seven parts contains no cubes.

@@ -1,7 +1,9 @@
-// The entity models' geometry is missing art: each is a blank placeholder, an empty mesh.
+// The entity models' geometry is missing art: each is a blank placeholder, a mesh whose parts
+// hold no cubes.
 package eu.rx.a.client.model
 
 import net.minecraft.client.model.geom.ModelLayerLocation
+import net.minecraft.client.model.geom.PartPose
 import net.minecraft.client.model.geom.builders.*
 import net.minecraft.resources.ResourceLocation
 
@@ -17,9 +19,21 @@
 	 */
 	protected fun layer() = ModelLayerLocation(ResourceLocation.parse("rxey_a:${javaClass.simpleName.lowercase()}"), "main")
 	companion object {
+		// Humanoid models look these up on the root when constructed and throw if one is absent.
+		private val HUMANOID_PARTS = listOf(
+			"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"
+		)
+
 		// Static on the companion so Java can call BlankModel.createBodyLayer(); each call returns
 		// a new definition with a 64 by 64 texture size.
-		@JvmStatic fun createBodyLayer() = LayerDefinition.create(MeshDefinition(), 64, 64)
+		@JvmStatic fun createBodyLayer(): LayerDefinition {
+			val mesh = MeshDefinition()
+			for (part in HUMANOID_PARTS) {
+				// No cubes, so the part can be found but draws nothing.
+				mesh.root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO)
+			}
+			return LayerDefinition.create(mesh, 64, 64)
+		}
 	}
 }
 
